This factory picks what it builds from a bare variant number, and the captured object's type is only checked once the lazy value is first read. Passing the wrong object for a variant, such as a session context with variant 0, builds without complaint. It then fails later inside invoke with a plain cast error, far from the code that made the mistake. I want the variants to have readable names that callers can use instead of raw numbers. A mismatched object should be rejected when the factory is built, with a message that names the variant, the expected type and the type actually given. A null captured object should behave exactly as it does now.

Today the constructor stores `variant` and `captured` without looking at either. All the type knowledge lives in `invoke`. Variants 0 to 2 cast `captured` to `ScreenTimeHost`, variant 3 casts it to `SessionContext6`, and every other number falls through to the default branch, which casts it to `UserSession`. A caller who pairs the wrong object with a number gets a working `LazyStateFactory`. The mistake only shows up when something calls `getValue()` on the lazy holder, and that may happen much later on another code path. The header comment states that a mismatched type throws ClassCastException, and it does so at invoke time.

The numbers are also unnamed. The only way to know what variant 4 means is to read the switch. The known caller builds `new LazyStateFactory(userSession2, 4)` to get the session-data state, and a future caller that wants account data has to remember that it is 3. I want public named constants for the five variants, used in the switch itself, so the names and the branches cannot drift apart. I name the default branch's representative value 4 because that is the number the existing caller uses. Any other number still reaches that branch.

For the early check I want one place that knows which type each variant needs. A private static helper that switches on the same constants and returns `ScreenTimeHost.class`, `SessionContext6.class` or `UserSession.class` does that. Its default arm mirrors the default arm of `invoke`, so negative numbers and anything above 3 still map to `UserSession`, the same as before. I considered checking inside each `case` of `invoke` with a nicer message, but that keeps the failure late, and making it early is the point. I also considered rejecting unknown variant numbers outright. The existing comment says any number other than 0 to 3 lands in the default branch, and callers may rely on that, so I leave it alone.

The constructor calls `super(0)` first, as it must. It then asks the helper for the expected class and throws `ClassCastException` if `captured` is non-null and not an instance of it. I keep the same exception type a mismatch throws today, so any code that already catches it keeps working. The only difference is where it is raised and what the message says. The message reads "LazyStateFactory variant N expects X but was given Y", with class names from `getName()`.

Null needs care. `isInstance(null)` is false, so a naive check would start rejecting null captures. Today a null `captured` with variant 3 or the default branch casts cleanly and produces an `AccountData` or `SessionData` holding null. With variants 0 and 2 it fails in `invoke` when a field is read through null. The task says null must behave as now, so the check is guarded by `captured != null` and null passes straight through to the old behaviour.

Here is one example. `new LazyStateFactory(userSession2, 4)`, which is what the feed loader does, builds fine today and still builds fine: the helper returns `UserSession.class`, the session is an instance, and `invoke` returns the same `SessionData` with seven fresh sets. Here is another. `new LazyStateFactory(someString, 3)` today constructs silently, and on first read `invoke` throws a `ClassCastException` carrying the platform's cast message. With the new lines the constructor throws at once with "LazyStateFactory variant 3 expects app.ui.SessionContext6 but was given java.lang.String", probably under that exact class name if `SessionContext6` lives in this package as the missing import suggests.

Replacing the numeric labels with the constants does not change the compiled switch. They are compile-time constants with the same values, and the case 2 early return that skips the store fence stays as it is. The per-case comments stay true. The header comment has to change, because the mismatch now surfaces at construction. `variant` and `captured` keep their names and stay public final.

A test should pin down several things. Each of the five named constants paired with an object of the right type constructs and `invoke` returns the expected holder. A wrong type for each of the three expected classes throws `ClassCastException` from the constructor, with the message naming the variant. A negative variant with a `UserSession` is accepted and builds `SessionData`. A null captured object constructs for every variant.

The cost is one `isInstance` call per factory built. That is trivial next to the maps and sets `invoke` allocates, and these factories are made once per `getScopedLazy` call anyway.

@@ -1,8 +1,9 @@
 /*
  * A single function object whose invoke builds one of five values, chosen by the variant number
  * fixed at construction and built from the one captured object. Variants 0 to 2 cast it to
- * ScreenTimeHost, variant 3 to SessionContext6, and any other number to UserSession; a mismatched
- * type throws ClassCastException.
+ * ScreenTimeHost, variant 3 to SessionContext6, and any other number to UserSession. A non-null
+ * captured object of the wrong type is rejected by the constructor with a ClassCastException that
+ * names the variant and both types; a null captured object is accepted as before.
  */
 package app.ui;
 
@@ -21,12 +22,24 @@
 import redex.$StoreFenceHelper;
 
 public final class LazyStateFactory extends LambdaBase implements Function0 {
+    // Named variants; any number other than 0 to 3 behaves like VARIANT_SESSION_DATA.
+    public static final int VARIANT_WEAK_STORE = 0;
+    public static final int VARIANT_IDENTITY_CACHE = 1;
+    public static final int VARIANT_NETWORK_CALLBACK = 2;
+    public static final int VARIANT_ACCOUNT_DATA = 3;
+    public static final int VARIANT_SESSION_DATA = 4;
+
     public final int variant;
     public final Object captured;
 
     @NeverInline
     public LazyStateFactory(Object captured, int variant) {
         super(0);
+        Class<?> expected = expectedType(variant);
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new ClassCastException("LazyStateFactory variant " + variant + " expects "
+                    + expected.getName() + " but was given " + captured.getClass().getName());
+        }
         this.variant = variant;
         this.captured = captured;
     }
@@ -37,7 +50,7 @@
         switch (this.variant) {
             // Builds a store wrapper with a concurrent entry map and a set backed by a
             // WeakHashMap, so set members are held only weakly.
-            case 0:
+            case VARIANT_WEAK_STORE:
                 HostStore store = ((ScreenTimeHost) this.captured).store;
                 Preconditions.requireNonNull(store);
                 WeakStore weakStore = new WeakStore();
@@ -49,7 +62,7 @@
                 weakStore.weakSet = newSetFromMap;
                 result = weakStore;
                 break;
-            case 1:
+            case VARIANT_IDENTITY_CACHE:
                 HostProvider hostProvider = new HostProvider((ScreenTimeHost) this.captured);
                 // The identity map compares keys by reference, not by equals.
                 IdentityCache identityCache = new IdentityCache(0);
@@ -57,10 +70,10 @@
                 identityCache.identityMap = new IdentityHashMap();
                 result = identityCache;
                 break;
-            case 2:
+            case VARIANT_NETWORK_CALLBACK:
                 // Returns directly and so skips the volatile write below.
                 return ((ScreenTimeHost) this.captured).networkCallbackRef.getValue();
-            case 3:
+            case VARIANT_ACCOUNT_DATA:
                 SessionContext6 sessionContext = (SessionContext6) this.captured;
                 AccountData accountData = new AccountData();
                 accountData.accountInfo = sessionContext;
@@ -86,4 +99,18 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return result;
     }
+
+    // The class invoke casts the captured object to for the given variant.
+    private static Class<?> expectedType(int variant) {
+        switch (variant) {
+            case VARIANT_WEAK_STORE:
+            case VARIANT_IDENTITY_CACHE:
+            case VARIANT_NETWORK_CALLBACK:
+                return ScreenTimeHost.class;
+            case VARIANT_ACCOUNT_DATA:
+                return SessionContext6.class;
+            default:
+                return UserSession.class;
+        }
+    }
 }
